The exchange address list cannot tell the screen which address is currently chosen, so the screen has to keep its own copy of the choice alongside the adapter. Choosing an address does not repaint the list either: the check mark only moves once the rows happen to be bound again. There is also no way to hand the adapter a fresh list of addresses. The list should refresh at once when the choice or the addresses change, and it should report the chosen position and address. A row without a store id should simply show no mark rather than fail.

Today the adapter keeps the chosen store id in `selected`, and that id is only read inside `getView`. For each row it calls `getStoreId().equalsIgnoreCase(selected)` and either sets `icon_select` as the image background or clears it with a transparent colour. `setSelectedId` just stores the string and returns. The class comment says this openly: a change appears once rows are bound again. So a caller that picks a new address has to remember to call `notifyDataSetChanged` itself, or the old row keeps its tick until the user scrolls.

The activity calls `setSelectedId` from several places: once with `item.getStoreId()` and more than once with an entry of `refurshList`. Every one of those sites has to follow up with a refresh by hand. And whenever the screen needs the chosen address itself, it has nothing to ask. The adapter knows the id, but it cannot turn it into a position or an entity, so the activity probably keeps a parallel record or searches the list on its own. Selection is this adapter's job, so the adapter should own it fully.

I make `setSelectedId` call `notifyDataSetChanged` after storing the id. I add `getSelectedId`, `getSelectedPosition` and `getSelectedItem`. `getSelectedPosition` walks `dataList` and returns the first index whose entity matches, or -1 when nothing does. `getSelectedItem` returns the entity at that index, or null for -1. I deliberately do not cache a position. The list behind the adapter is the caller's own `List`, and the caller may change it at any time. Working the position out from the id on each call means it can never drift from what `getView` paints.

A second gap is that the list is fixed at construction. The activity names a `refurshList`, which suggests it reloads addresses. Today that only works by mutating the same list object the adapter was built with. I add `setDataList`, which swaps the reference and refreshes. The selection is kept by id, so an address that comes back in the new list stays ticked, and one that disappears is simply no longer matched. That falls out of computing matches from the id.

The matching rule now lives in one private helper, `isSelected(entity)`, used by both `getView` and `getSelectedPosition`. That way the row that is painted and the position that is reported can never disagree. The helper writes the comparison as `selected != null && selected.equalsIgnoreCase(entity.getStoreId())`. For any non-null store id this gives exactly what the old expression gave. A null `selected` still matches nothing, because the old `equalsIgnoreCase(null)` returned false. The case-insensitivity stays as the field comment promises.

The one observable difference is a row whose store id is null. The old expression dereferences `getStoreId()` directly, so such a row would throw from `getView`. The new form asks `selected.equalsIgnoreCase(null)`, which is false, so the row just shows no tick. The field comment gains a sentence saying so. Inside `getView` I also reuse the `entity` local that is already fetched, instead of calling `dataList.get(position)` a second time.

I considered leaving refresh to the callers and adding only the getters. But the class comment's warning about stale rows exists precisely because nothing repaints. Having the setter notify is the behaviour any caller wants, and a second refresh from callers that already do one is harmless. Another option was a "select by position" method driven from an item click. The activity already works in store ids, though, and ids survive a list reload while positions do not, so the id stays the single source of truth.

For an example, take store ids "S01" and "S02" with "S01" selected, then call `setSelectedId("s02")`. Under the present lines nothing repaints. The first row keeps `icon_select` until it is rebound, and there is no call that yields "which one is chosen". Under the new lines the list refreshes immediately and the second row shows the tick. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "S02" entity. If the caller then hands over a list holding only "S01", `getSelectedPosition()` returns -1 and no row is ticked.

With `selected` still null, which is the state right after construction, every row clears its image with `setBackgroundColor(0)` as before. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. The alternating `act_bg` / `ode_dtl_tab_bg` backgrounds and the holder recycling are untouched. Every existing call keeps compiling: the constructor and `setSelectedId(String)` keep their signatures.

The header comment has to change. Its last sentence, that a change only appears once rows are bound again, becomes false. I replace it with a statement that changing the selection or the list refreshes the rows, and that the adapter reports the selected position and entry.

A test should pin down several things. Matching ignores case: "s02" against "S02" gives position 1. A null selection gives -1 and a null item. A null store id neither throws nor matches. After `setDataList` with a list that lacks the chosen id, the position becomes -1. It should also check that `setSelectedId` and `setDataList` each notify registered `DataSetObserver`s once.

@@ -2,8 +2,8 @@
  * Lists exchange addresses, alternates the row background by position and marks the row whose
  * store id matches the id given to setSelectedId. Views are recycled through a holder kept in the
  * tag. Every call sets both the background and the check image, so a reused row never keeps
- * another row's look. The selection is only applied inside getView, so a change appears once rows
- * are bound again.
+ * another row's look. Changing the selection or the list refreshes the bound rows at once, and the
+ * adapter can report which position and entry is currently selected.
  */
 package com.lansatro.mobile.mintobacco.client.adapter;
 
@@ -29,7 +29,7 @@
     private List<IntegralAddressEntity> dataList;
     /**
      * Store id of the chosen address; it is compared without regard to case, and while it is null
-     * no row matches.
+     * no row matches. A row whose store id is null never matches either.
      */
     private String selected;
 
@@ -37,6 +37,15 @@
         super();
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown addresses and refreshes the list. The selected store id is kept, so the
+     * same address stays marked if it is still in the new list.
+     */
+    public void setDataList(List<IntegralAddressEntity> dataList){
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +65,34 @@
 
     public void setSelectedId(String selected){
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId(){
+        return selected;
+    }
+
+    /**
+     * Position of the first address whose store id matches the selection, or -1 when none does.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < dataList.size(); i++){
+            if(isSelected(dataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected address, or null when no address matches the selection.
+     */
+    public IntegralAddressEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -81,7 +118,7 @@
         IntegralAddressEntity entity = dataList.get(position);
         hold.txt.setText(entity.getAddress());
         // For example, a selected id "s01" matches a store id "S01" and shows icon_select.
-        if(dataList.get(position).getStoreId().equalsIgnoreCase(selected)){
+        if(isSelected(entity)){
             hold.img.setBackgroundResource(R.drawable.icon_select);
         }else{
             // A color value of 0 is fully transparent, which clears a check mark left over from an
@@ -91,6 +128,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the entity's store id matches the selection, without regard to case.
+     */
+    private boolean isSelected(IntegralAddressEntity entity){
+        return selected != null && selected.equalsIgnoreCase(entity.getStoreId());
+    }
+
     static class IntegralAddressHold{
         TextView txt;// 地址内容
         ImageView img;// 地址是否被选中
